Entering a zone is supposed to speed the background stars up and leaving it is supposed to slow them down again. Today the stars always end up slow when a zone is entered. The IntraSteller layer speeds them up and then immediately slows them, and other zones only slow them. Leaving never slows them at all. Star speed should follow what the class header describes for every zone.

The header comment sets out what each layer does. Entering builds the planet sprite, shows the rock field and sets the stars fast. Leaving destroys the sprites, hides the rocks and slows the stars. The rocks and the sprite follow that: `enter` calls `owner.setRocksActive(true)` and `leave` destroys every sprite and calls `owner.setRocksActive(false)`. Star speed does not follow it. In the IntraSteller branch `enter` calls `owner.fastStars()` and then `owner.slowStars()` on the next line, so the first call is undone at once. The other branch only calls `owner.slowStars()`. `leave` never touches star speed. Whatever zone the player moves into, the stars end up slow. The slowdown the header assigns to leaving happens on entry instead.

Two examples show the current behaviour. Entering IntraSteller runs fast then slow, and the stars are slow. Entering any other zone runs slow, and the stars are slow. After either, `leave` only deactivates stars and rocks and leaves the speed where it was. With the fix, entering IntraSteller or any other zone leaves the stars fast. `leave` slows them before `owner.setStarsActive(false)`, so the next layer starts from the slow state the header implies.

Star speed does not depend on the zone, so I call `owner.fastStars()` once at the top of `enter`, before the zone test, and take the star calls out of both branches. The smaller fix would delete the stray `slowStars()` in the IntraSteller branch and swap the other branch's call for `fastStars()`. That keeps two copies of behaviour that should be shared, and the duplication is probably how the branches drifted apart. Calling it first means it now runs before the screen filter fade starts in the IntraSteller case rather than after. These are probably independent settings on the owner, so the order should not matter. In `leave` the slowdown goes before the rocks and stars are deactivated, which mirrors `enter`, where speed is set before activation.

On edge cases: StarMapScreen calls `currentZone.leave()` before `l.enter()` when switching layers. With the fix the stars are briefly slowed and then set fast again by the new layer, which is correct, since the end state depends only on the last call. `dispose` is left alone. It is used when the map tears down its zones, not when switching, and it does not handle rocks or the filter either. The sprite sizing and placement are unchanged, so the worked example about radius 100 at scale 10 still holds: 200 wide at depth -50 and 2000 wide at depth -500.

A test should use a recording owner and enter both an IntraSteller layer and a layer for another zone. It should assert that the last speed call after `enter` is `fastStars` and that `slowStars` is not called during `enter`. It should then call `leave` and assert that `slowStars` is called once, before `setStarsActive(false)`.

@@ -40,10 +40,9 @@
 	
 }
 public void enter(){
+	owner.fastStars();
 	if(zone==Zone.IntraSteller){
 		owner.screen.game.getGraphicsEngine().getScreenFilter().setEnabled(true,fadeFrames);
-		owner.fastStars();
-		owner.slowStars();
 		Sprite s = new Sprite(owner.screen.game.getGraphicsEngine(),owner.getPlanet().getName(),true,BlendType.AlphaBackground,owner.getPlanetLevel());
 		// Example: radius 100 at scale 10 gives 1000, so the sprite is 200 wide here at depth -50
 		// and 2000 wide at depth -500 in other zones, placed at the negated map position.
@@ -54,7 +53,6 @@
 		s.setRotation(owner.getPlanet().getRotation());
 		sprites.add(s);
 	} else{
-		owner.slowStars();
 		Sprite s = new Sprite(owner.screen.game.getGraphicsEngine(),owner.getPlanet().getName(),true,BlendType.AlphaBackground,owner.getPlanetLevel());
 		float planetRadius = owner.getPlanet().getRadius()*owner.getPlanetScale();
 		s.setSize(planetRadius*2,planetRadius*2);
@@ -81,6 +79,7 @@
 	}	
 	sprites.clear();
 	
+	owner.slowStars();
 	owner.setRocksActive(false);
 	owner.setStarsActive(false);
 }
